The main list factory quietly turns any view type it does not know, such as 21 or 23, into a blank card. From outside, that looks the same as the deliberate blank card of type 0. The adapter side needs a cheap way to ask whether a type is really supported, without inflating anything, so it can leave such items out instead of showing empty cards.

Today the factory answers two questions for a view type: which layout to inflate (getLayoutId) and which holder to wrap around it (createViewHolder). Both end in a default branch. An unknown number gets layout_main_item and a BlankCardViewHolder, which is exactly what type 0 gets. Nothing is thrown and nothing is returned that tells the two apart. A caller that builds its item list from data, such as the adapter created in the cleaner home fragment, cannot tell whether an item it is about to add will show a real card or an empty one.

I considered two ways to get that answer from what already exists. The first is comparing getLayoutId against layout_main_item. That fails because type 0 legitimately maps to the same layout, so 0 would be wrongly reported as unknown. The second is calling createViewHolder and checking for BlankCardViewHolder. That fails for the same reason, and it also needs a parent and inflates a view just to ask a yes/no question. So I will add a small public query, isSupportedViewType, that lists the types with their own cases and returns false for everything else. It is a plain switch in the same style as the other two, so anyone adding a type sees the pattern.

The set is read straight off the existing switches. Types 0 through 20 each have a case in both, and so do 22 and 24. Type 0 counts as supported because it is an intended blank card, not a fallback. Types 21 and 23 only reach the default branches, and so do negatives and anything above 24, so they all count as unsupported. For example, isSupportedViewType(21) and isSupportedViewType(-1) give false, while isSupportedViewType(0), isSupportedViewType(7) and isSupportedViewType(24) give true. createViewHolder and getLayoutId keep their behaviour: type 21 still inflates layout_main_item into a BlankCardViewHolder, and type 7 still gets item_main_app_lock with ProtectCardViewHolder. The new method only adds information and changes no result, so the existing no-argument construction in the fragment compiles and behaves as before.

The downside is that there are now three switches to keep in step instead of two. I will say so in the class header, which already warns about keeping the switches aligned and describes the fallback. Its sentence about the debug flag being the only state stays true, because the new method keeps no state.

A test should pin the boundary cases. It should check that every value from 0 through 20, plus 22 and 24, is supported, and that 21, 23, 25 and -1 are not. As a cross-check, for every supported type other than 0, getLayoutId should return something other than layout_main_item. That catches a case added to the query but forgotten in the layout switch.

@@ -4,6 +4,8 @@
  * attaching it. It then picks the holder class by the same number, so the two switches must be
  * kept in step when a type is added. Types with no case, such as 21 or 23, fall back to
  * layout_main_item and a BlankCardViewHolder. The only state the factory keeps is the debug flag.
+ * isSupportedViewType lets callers tell such fallbacks apart from real cards without inflating
+ * anything; it is a third switch that must be kept in step with the other two.
  */
 package clean;
 
@@ -175,4 +177,40 @@
         }
         return layoutId;
     }
+
+    /**
+     * Tells whether a view type has its own case in createViewHolder and getLayoutId. Type 0 is the
+     * intended blank card and counts as supported; types that only reach the default branches, such
+     * as 21 or 23, do not.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
